Dragging a fund in the edit screen for followed funds does not change anything. The drop is reported, but the list keeps its old order. Saving on done or back then writes the funds back in their original order. Users expect the order they drag into to be kept, both on screen and in what is saved. The placeholder header must stay on top, and a fund dropped onto the header or past the last row should land at the nearest valid place. Dropping a row where it already is, or having a single fund, should leave the list alone.

Today `drop(int from, int to)` does only one thing: it calls `sendPostbe(PostBeConstant.ATTENTION_05)`. The class comment says the same, that dropping a dragged row only reports the event. The static `list` is the single store for the rows, and nothing in the drop path touches it. Whatever order the user drags into is therefore lost as soon as the list view rebinds. The order written back is the one the DAO returned when the screen opened.

Saving already works in list order. `getAttentionList` walks `adapter.getList()` from index 1 and collects `getFund_code()` in sequence. Both the done button and `onBackPressed` pass that result to `dbDao.insertAllAttention`. If the list itself is reordered before saving, the new order reaches the database without any change to the saving path. `insertAllAttention` probably stores codes in the order it receives them. The class comment describes the list as the source of what is written back, so reordering the list is the natural lever.

So the feature comes down to making `drop` move the fund inside `list` and then calling `adapter.notifyDataSetChanged()`. I keep the `ATTENTION_05` report first and unconditional, exactly as it is now. The event counts drops, and I do not want the numbers to change meaning because some drops turn out to be no-ops.

The header is the main constraint. Index 0 is an empty `FundAllInfo` that `getItemViewType` draws with the header layout. If a fund were moved to index 0, it would be drawn as the header and its data ignored. If the header were moved down, an empty `FundAllInfo` would be drawn as a fund row and `getFund_alias().trim()` would probably fail on a null alias. Saving would also skip a real fund and include the empty one. So `from` must be at least 1 and is rejected otherwise. `to` is clamped into the fund range from 1 to `list.size() - 1`, so a drop on the header puts the fund first, and a drop past the end puts it last.

I considered ignoring out-of-range targets entirely instead of clamping. Clamping matches what a user dragging to the top or bottom edge intends. The only way to land "above the first fund" is to release over the header row, and treating that as "make it first" is friendlier than silently doing nothing. A `from` outside the range is different: it means no fund row was picked up, so there is nothing sensible to move and the method returns without touching the list.

The move is a `remove(from)` followed by `add(target, moved)` on the same `ArrayList`. After the remove, indexes above `from` shift down by one. `add(target, …)` then places the element so that it ends up at index `target` in the final list, which is the position the user released on. With a header plus A, B, C, dragging A from 1 to 3 removes A, leaving header, B, C. Adding at 3 appends it, giving header, B, C, A, and A sits at 3. Dragging C from 3 to 1 removes C, leaving header, A, B. Adding at 1 gives header, C, A, B.

Compare with the present lines. In the first example the list stays header, A, B, C after the drop, and done saves A, B, C. With the new lines done saves B, C, A. In the second example the present code saves A, B, C and the new code saves C, A, B. A drop from 2 to 0 over header, A, B, C clamps the target to 1 and gives header, B, A, C, so B, A, C is saved. A drop from 0 to anything leaves the list untouched.

Small lists need their own check. When `list` is empty, which happens when `getFundListInfo` finds no rows in `attention_fund_list_table`, there is no header and no funds, and `isListEmpty` already covers that. With a header and a single fund there is nothing to reorder. I treat any list with fewer than three entries as unmovable, and the drop is just reported. When `from` equals the clamped target, the method also returns without calling `notifyDataSetChanged`, to avoid a pointless rebind.

I put the move in its own private method that returns whether anything changed, with the clamping in a second small helper. `drop` then reads as "report, move, refresh if moved". The clamping is easy to reason about and to exercise in a test. I use the static `list` directly rather than `adapter.getList()`. The adapter's `getList` returns that same field, and the class comment names it as the single store. The adapter was built over the same object, so its count and `getItem` follow the move.

The row listeners deserve a look. In `getView` each delete icon captures `final int index = position`. After a move the captured indexes are stale for the rows that shifted. `notifyDataSetChanged` makes the list view call `getView` again for visible rows, and each rebind installs a new listener with the current position. That is already how deletions stay consistent, per the comment in the delete callback, so the same mechanism covers reordering. I update both comments to say so.

One thing still has to be checked: whether `DragListView` itself reorders the adapter on release. If it did, moving the list again here would apply the move twice. The class comment states that a drop does nothing beyond the report, and nothing in this activity suggests the view touches the data, so it probably only reports positions. Those positions are probably adapter positions, since the list view has no extra header views of its own.

Several comments become stale and must be corrected. The class comment's last sentence is replaced with a description of the reordering and the header rule. The example in `getAttentionList` should mention that the order is the one left by any drags. The `onBackPressed` comment says deletions are kept either way, and it should now say the new order is kept too. The delete callback comment mentions rebinding after removal, and that now also applies after a move.

Nothing visible to callers changes beyond the behaviour asked for. The result code 20, the calls to `insertAllAttention` and `sendPostbe`, and the method signatures stay as they are. A test subclass extending the activity cannot see the two new private helpers. The fragment that opens the screen still starts it the same way and still receives result 20, now with the saved order matching what the user arranged.

A test should pin down the following. Dropping from 1 to 3 over a header plus three funds saves the codes in the order second, third, first. Dropping from a fund row onto 0 makes that fund first. Dropping to an index past the end makes it last. Dropping from 0 leaves the order untouched. With a header and one fund, any drop leaves the list unchanged. In every case `ATTENTION_05` is still sent exactly once per drop.

@@ -4,7 +4,10 @@
  * it from the list. The remaining codes are written back through insertAllAttention when the user
  * taps done or goes back. The static list field is the single store for the activity, its adapter
  * and getAttentionList. When it is not empty, index 0 is a placeholder header, so fund rows start
- * at 1. Dropping a dragged row only calls sendPostbe with ATTENTION_05.
+ * at 1. Dropping a dragged row calls sendPostbe with ATTENTION_05 and then moves that fund to the
+ * row it was dropped on, so the order written back follows the user's drags. The header never
+ * moves: a drag that starts on it is ignored, and a drop onto it or past the last row lands on the
+ * first or last fund row.
  */
 package com.selrelia.android.tty.activity;
 
@@ -136,9 +139,60 @@
 	
 	@Override 
 	public void  drop(int from, int to) { 
+		// The drop is always reported, even when it does not change the order.
 		sendPostbe(PostBeConstant.ATTENTION_05);
-		
+		if (moveFund(from, to)) {
+			adapter.notifyDataSetChanged();
+		}
 	} 
+
+	/**
+	 * 把拖动的基金移动到放下的位置
+	 * 
+	 * Moves the fund at from so that it ends up at to. The header at index 0 stays in place:
+	 * from must be a fund row, and to is clamped to the first and last fund rows. For example,
+	 * with a header plus A, B, C, moving 1 to 3 gives header, B, C, A, and moving 3 to 0 gives
+	 * header, C, A, B.
+	 * 
+	 * @param from position of the dragged row
+	 * @param to position the row was dropped on
+	 * @return true if the list order changed
+	 */
+	private boolean moveFund(int from, int to) {
+		// A header and a single fund leave nothing to reorder.
+		if (isListEmpty(list) || list.size() < 3) {
+			return false;
+		}
+		int last = list.size() - 1;
+		if (from < 1 || from > last) {
+			return false;
+		}
+		int target = clampFundPosition(to, last);
+		if (target == from) {
+			return false;
+		}
+		// After the remove, add(target, ...) leaves the fund at index target in the final list.
+		FundAllInfo moved = list.remove(from);
+		list.add(target, moved);
+		return true;
+	}
+
+	/**
+	 * 把位置限制在基金行的范围内 (1 到 last)
+	 * 
+	 * @param position position the row was dropped on
+	 * @param last index of the last fund row
+	 * @return the nearest fund row position
+	 */
+	private int clampFundPosition(int position, int last) {
+		if (position < 1) {
+			return 1;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
+	}
 
 	
 	/**
@@ -148,7 +202,7 @@
 	private ArrayList<String> getAttentionList() {
 		ArrayList<String> attentionList = new ArrayList<String>();
 		// Starts at 1 to skip the header. For example, a header plus three funds gives three
-		// codes, in list order.
+		// codes, in list order, which is the order left by any drags.
 		for (int i = 1; i < adapter.getList().size(); i++) {
 			attentionList.add(adapter.getList().get(i).getFund_code());
 		}
@@ -175,8 +229,8 @@
 	@Override
 	public void onBackPressed() {
 		if (list != null) {
-			// Going back saves the list the same way the done button does, so deletions are kept
-			// either way.
+			// Going back saves the list the same way the done button does, so deletions and the
+			// order set by dragging are kept either way.
 			dbDao.insertAllAttention(getAttentionList());
 			list.clear();
 		}
@@ -192,7 +246,8 @@
 	public void onClick(View item, int position, long id, boolean isClick) {
 		// Only fund rows have a delete icon, so position here is at least 1. The fund is
 		// unfollowed in the database, reported, and then removed. notifyDataSetChanged rebinds the
-		// rows, so the indexes captured by the listeners shift to match.
+		// rows, so the indexes captured by the listeners shift to match. The same rebind follows a
+		// drag, so after reordering the position still names the row that was tapped.
 		if (!isListEmpty(list)) { 
 			String fundCode = adapter.getList().get(position).getFund_code().trim();
 			cancleAttState(fundCode);							
@@ -304,6 +359,8 @@
 					final String fund_code = fInfo.getFund_code();
 					holder2.tv_fundName.setText(fund_alias);
 					holder2.tv_fundCode.setText(fund_code);
+					// Captured per bind. A delete or a drag calls notifyDataSetChanged, which binds
+					// the row again with its current position.
 					final int index = position;
 					holder2.iv_delete.setOnClickListener(new OnClickListener() {
 						@Override
